When a registration fails, the listener only ever gets an empty string. A server that refuses the form, a connection that never gets through and a reply that breaks off after a success status all look the same, and the text of a refusal goes only to the debug log. The screen then cannot say whether to correct the form, try again, or check if the member already exists. Let callers ask the finished task for getStatusCode(), 0 when no reply came, and getErrorReply(), empty unless the server refused. Existing listeners and the result they receive must stay as they are.

The background step starts with an empty result and replaces it only when the reply is successful. On any other status it reads the body and hands it straight to Log.d, and an IOException falls into an empty catch block. The comment above the status check admits the consequence: the empty string is all the listener learns of the failure. The information does exist for a moment, since the Response carries both a code and a body, but nothing keeps either of them once the method returns.

For a registration this matters more than it would for a plain read, because the request creates something. If the server refuses the form, the user has to change a value. If no reply arrives, the server may or may not have acted on the form, so a blind second attempt is a gamble. If a success status arrives and the body then breaks off, the member has most likely been created. Today those three cases end in the same callback with the same argument, and so does a successful reply whose body is simply empty.

I want to keep two facts on the task: the HTTP status, and the text of a refusal. The obvious alternative is a failure method on SubmitRegisterAPIListener, but every class implementing that interface would stop compiling until it gained the method. OTPComfirm passes an anonymous listener today, so that would break a real caller. Putting the status or the refusal text into the result string is worse, since a listener that treats an empty string as failure would suddenly take a refusal for a reply. Two read-only accessors leave both the interface and the result alone.

The accessors are also easy to reach. OTPComfirm holds the task in a field, so its listener can ask that same object once the post-execute callback runs. AsyncTask is designed for values set in the background step to be read from onPostExecute, so plain fields are enough there and I see no need for extra locking. Before the reply is in, the accessors return their starting values, and their comments should tell callers to wait for the callback.

The order inside the try block is the delicate part. The status has to be stored as soon as execute() returns, before either branch touches the body, because string() can throw an IOException too. Stored later, a success status with a broken body would look like no reply at all. The refusal body also needs care: string() can be read only once, so I take it into the field and log the field, which keeps the log line's text the same as now.

Take a reply with status 422 and the body "email already used". Under the present lines the listener receives "" and the sentence reaches only the log. Under the new ones the listener still receives "", while getStatusCode() gives 422 and getErrorReply() gives "email already used". Now take a connection that times out before any reply: the listener gets "" both before and after, but the status stays 0 and the error text stays empty. With status 200 and a body that fails midway, the result is again "", yet the status reads 200, which tells the caller to check before sending the form again.

I use 0 for the missing status because no HTTP reply carries it, and I give it a named constant so that callers need not compare against a bare number. A refusal with an empty body leaves getErrorReply() empty, so the status is the value to branch on and the text is only for detail. The accessor's comment has to say so. The comment about the listener learning nothing else becomes false and needs rewording, and the overview at the top of the file should mention where the details of a failure are found.

A test should pin four outcomes: a success with a body, a refusal with a body, no reply at all, and a success status whose body cannot be read. In each it should check the result string alongside both accessors, so that the unchanged contract is held as firmly as the new one. The url is a private field built from MyConfiguration, so pointing such a test at a local server probably needs some arrangement there, which still has to be checked.

@@ -3,7 +3,9 @@
  * listener and the eleven fields, then calls execute(). onPreExecute builds the client and
  * notifies the listener, doInBackground maps each field to its form name and returns the reply
  * text, and onPostExecute hands that text to the listener on the UI thread. No field is checked
- * here: empty or malformed values all go to the server as given.
+ * here: empty or malformed values all go to the server as given. A failed registration still
+ * reaches the listener as an empty text; getStatusCode and getErrorReply then tell a refusal by
+ * the server from a reply that never came.
  */
 package th.or.galrilix.royaljitarsa.connection;
 
@@ -46,6 +48,12 @@
     private String organizationID = "";
     private OkHttpClient okHttpClient;
     private SubmitRegisterAPIListener mListener;
+    /**
+     * Value of getStatusCode() as long as the server has not answered.
+     */
+    public static final int NO_REPLY = 0;
+    private int statusCode = NO_REPLY;
+    private String errorReply = "";
 
     public final void setListener(SubmitRegisterAPIListener listener) {
         this.mListener = listener;
@@ -133,13 +141,18 @@
                 .build();
         try {
             Response response = okHttpClient.newCall(request).execute();
-            // After an IOException or a non-2xx status, result stays "", which is all the listener
-            // learns of the failure.
+            // Kept before the body is read: reading can fail as well, and by then the server may
+            // already have created the member.
+            statusCode = response.code();
+            // After an IOException or a non-2xx status, result stays ""; statusCode and errorReply
+            // hold what is known of the failure.
             if (response.isSuccessful()) {
                 result = response.body().string();
                 Log.d(TAG, "response.isSuccessful(): " + result);
             } else {
-                Log.d(TAG, "response.Fail: " + response.body().string());
+                // The body can be read only once, so the log line uses the kept text.
+                errorReply = response.body().string();
+                Log.d(TAG, "response.Fail: " + errorReply);
             }
         } catch (IOException e) {
         }
@@ -155,6 +168,23 @@
         }
     }
 
+    /**
+     * HTTP status of the reply, or NO_REPLY if none came. Read it from the post-execute callback
+     * on. A 2xx status with an empty result means the server took the form but its reply was empty
+     * or broke off, so the member may exist already.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Raw text the server sent with a non-2xx status, otherwise "". A refusal can come without any
+     * text, so use getStatusCode() to find out whether there was one.
+     */
+    public String getErrorReply() {
+        return errorReply;
+    }
+
     public interface SubmitRegisterAPIListener {
         void onSubmitRegisterAPIPreExecuteConcluded();
         void onSubmitRegisterAPIPostExecuteConcluded(String result);
